The metronome can only click on the beat itself, so at slow tempos there is nothing between clicks to hold on to, and practising eighths, triplets or sixteenths means doubling the tempo and losing the bar's accents. Let a player be told how many even clicks each beat gets, from one to four, with out-of-range values taken as the nearest allowed one. In-between clicks should be unpitched, quieter than any audible beat, and absent from silent beats. Beat reports must still come once per beat. A change applies from the next beat; the default stays one click.

Today the player has a single rhythm level. The tick runnable always calls playBeat, which sounds the beat according to its accent level, reports it through onBeat, moves the index on, adds 60000L / bpm to nextBeatAt and posts itself for that moment. Nothing can happen between two beats. The only way to get more clicks is to raise bpm or lengthen accentValues, and both distort what a beat means.

That distortion matters because onBeat carries the beat index. The click listener constructs the player with a lambda that receives that beat, and whatever it does with it probably assumes one call per musical beat. If I faked eighth notes by doubling the list and the tempo, the callback would fire twice as often with indices that no longer match the bar. So the extra clicks need to live inside the player, below the level of a beat, and must never reach onBeat.

I want the number of clicks per beat as a settable property next to bpm, volume and accentValues, defaulting to 1. Its setter clamps to 1 through 4, in the same spirit as setSound, which already coerces its index into range. Four covers eighths, triplets and sixteenths. Clamping also keeps zero out, which matters because the value ends up as a divisor.

For timing I keep the existing beat grid as the authority. One alternative is to divide 60000L / bpm by the click count and add that smaller step each time, but integer division would then shave time off every beat. At 120 bpm with three clicks the step would be 166 ms, so the beat would come out at 498 ms rather than 500. Instead I remember when the current beat was due, let nextBeatAt advance exactly as it does now, and place each inner click at a fraction of the gap between the two. Rounding then only moves an inner click by less than a millisecond and never accumulates.

Concretely, take a beat due at uptime 1000 with bpm 120. The present code posts the next tick for 1500 and is silent until then. With the count at 3, the player clicks at 1000, then 1000 + 500 * 1 / 3 = 1166, then 1333, and the next beat still lands on 1500. With the count at 1 the position wraps straight back to zero, so the very next post is for 1500, as it is now.

Loudness needs care so the beat stays recognisable. An audible beat gets a gain of 0.4 plus 0.2 per accent level up to 3, so with volume at 0.5 levels 1, 2 and 3 play at 0.3, 0.4 and 0.5. Giving inner clicks a fixed gain of 0.3 puts them at 0.15, half the quietest beat, at the normal rate so only the strong accent is pitched up. Both paths multiply by volume and play the chosen sample, so that part belongs in one small helper, with the beat's own arithmetic unchanged.

A level of 0 means a silent beat, and I read that as the whole beat being a rest. Filling it with soft clicks would undo the mute, so such a beat is treated as having a single position regardless of the setting. I fix the count when the beat is played, after onBeat returns, which is also when bpm is read today. If someone changes the setting halfway through a beat, the remaining clicks keep their spacing and the new count takes hold on the following beat. Without that, going from 4 to 2 mid-beat could leave the position beyond the new count.

Restarting is the other trap. stop removes the pending tick but can do so between beats, leaving the position at, say, 2. start therefore has to reset that position along with the beat index, or the first thing heard would be a soft inner click instead of the first beat. Pausing and resuming needs nothing more, since start already begins from the first beat.

A test should pin the posted times for counts of 1 and 3 at 120 bpm, one onBeat call per beat at any count, no inner clicks on a level 0 beat, clamping of 0 to 1 and 9 to 4, and a first beat after stopping mid-beat. The pool's stream limit still has to be checked by ear, because a long sample at four clicks per beat may be cut short by the next ones.

@@ -9,7 +9,8 @@
 import com.galrozo.metronome.R
 
 /**
- * Plays a click every 60000/bpm ms on the main looper and reports each beat's index to onBeat.
+ * Plays a beat every 60000/bpm ms on the main looper and reports each beat's index to onBeat.
+ * Softer clicks can be set to fall evenly between the beats; those are not reported.
  * The click is the chosen timbre's sample; the beat's accent level sets how it sounds: 0 silent,
  * 1 and 2 softer, 3 loudest and pitched up.
  */
@@ -18,6 +19,13 @@
     var bpm = 120
     var volume = 0.5f
     var accentValues: List<Int> = emptyList()
+
+    /** Even clicks per beat, the beat's own included; a change applies from the next beat. */
+    var subdivisions = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_SUBDIVISIONS)
+        }
+
     var soundIndex = 0
         private set
 
@@ -34,8 +42,13 @@
     private val soundIds = SOUNDS.map { soundPool!!.load(context, it, 1) }
     private val handler = Handler(Looper.getMainLooper())
     private var beat = 0
+    private var beatAt = 0L
     private var nextBeatAt = 0L
-    private val tick = Runnable { playBeat() }
+
+    /** Position of the coming click within its beat; 0 is the beat itself. */
+    private var subdivision = 0
+    private var clicksInBeat = 1
+    private val tick = Runnable { if (subdivision == 0) playBeat() else playSubdivision() }
 
     fun setSound(index: Int) {
         soundIndex = index.coerceIn(0, SOUNDS.size - 1)
@@ -44,6 +57,7 @@
     fun start() {
         stop()
         beat = 0
+        subdivision = 0
         nextBeatAt = SystemClock.uptimeMillis()
         handler.post(tick)
     }
@@ -57,16 +71,45 @@
         if (beat >= count) beat = 0
         val level = accentValues.getOrElse(beat) { 1 }
         if (level > 0) {
-            val loudness = volume * (0.4f + 0.2f * level.coerceAtMost(3))
-            soundPool?.play(soundIds[soundIndex], loudness, loudness, 1, 0, if (level >= 3) 1.5f else 1f)
+            playClick(0.4f + 0.2f * level.coerceAtMost(3), if (level >= 3) 1.5f else 1f)
         }
         onBeat(beat)
         beat = (beat + 1) % count
+        beatAt = nextBeatAt
         nextBeatAt += 60000L / bpm
-        handler.postAtTime(tick, nextBeatAt)
+        // A silent beat stays silent all the way to the next one.
+        clicksInBeat = if (level > 0) subdivisions else 1
+        scheduleNextClick()
+    }
+
+    private fun playSubdivision() {
+        playClick(SUBDIVISION_GAIN, 1f)
+        scheduleNextClick()
+    }
+
+    private fun playClick(gain: Float, rate: Float) {
+        val loudness = volume * gain
+        soundPool?.play(soundIds[soundIndex], loudness, loudness, 1, 0, rate)
+    }
+
+    /** Places each click from the beat's own start, so rounding never shifts the beats. */
+    private fun scheduleNextClick() {
+        subdivision = (subdivision + 1) % clicksInBeat
+        val clickAt = if (subdivision == 0) {
+            nextBeatAt
+        } else {
+            beatAt + (nextBeatAt - beatAt) * subdivision / clicksInBeat
+        }
+        handler.postAtTime(tick, clickAt)
     }
 
     companion object {
+        /** The most clicks one beat can be split into. */
+        const val MAX_SUBDIVISIONS = 4
+
+        /** Share of the volume for clicks between beats; the softest audible beat gets 0.6. */
+        private const val SUBDIVISION_GAIN = 0.3f
+
         /** One click sample per timbre, in the order the timbre dialog names them. */
         val SOUNDS = listOf(
             R.raw.metronome_click_standard, R.raw.metronome_click_woodblock, R.raw.metronome_click_bell,
